On the merchant binding screen, one tap on a row's unbind action sends the unbind request immediately, so a slip of the finger detaches a merchant. When a bind or unbind fails, the user gets only a short toast and must start over, retyping the name, certificate number and merchant code for a bind.

Unbinding should ask first and name the merchant number. After a failure, keep the toast but also offer to send the same request again; for a bind, show the submitted details and allow filling them in afresh. Never offer a retry for the wrong request.

The unBind callback in the list adapter does two things today: it copies the row's merchantNo into mchNo and calls presenter.unBindMch(). Nothing stands between the tap and the request. Unbinding takes effect on an account, and undoing it means going through the bind dialog with a name, a certificate number and a merchant code, so the cheap gesture has the expensive consequence.

The failure side is just as thin. unBindMchFail and bindMchFail each show a toast and stop. For an unbind that costs one more tap, but for a bind it costs three values typed again, although legalName, legalCertificateNo and mchCode still hold exactly what was submitted. The data for a second attempt is already in the activity; only the offer is missing.

I treat both as one piece of work: a bind or unbind should be deliberate when it starts and recoverable when it fails. Both need a prompt with buttons, both end in the same presenter calls, and both depend on when the request fields are written.

Take a row with merchant number 1001. Under the present lines a tap sets mchNo to 1001 and sends the request in the same moment. Under the new lines the tap opens a prompt reading 确定解绑商户号 1001 吗？ and mchNo is untouched. Only the 解绑 button stores 1001 and sends. Cancelling, or going back, leaves both the field and the server alone.

Storing at confirmation rather than at the tap matters. Suppose the unbind of 1001 is still waiting and the user taps the row for 1002. If the tap already wrote mchNo, the field would say 1002 while the only request out is for 1001, and a failure would then be described with the wrong number. Keeping the tapped number in the prompt's listener until the button is pressed means the field always names the last unbind that was actually sent.

That still leaves overlapping requests. unBindMchFail and bindMchFail take no argument, so a failure does not say which request it belongs to. If 1001 and 1002 are both confirmed before either result arrives, mchNo is 1002, and a failure of 1001 would produce an offer to unbind 1002 again. For an action like this, a wrong offer is worse than none.

One answer is to refuse any new action while another is waiting. I do not like it here, because it relies on every presenter call ending in one of the four callbacks. If the presenter returns early in some case, for instance on input it rejects, the screen would stay locked. I cannot rule that out from the activity, so a missing callback should cost as little as possible.

Instead I count the waiting requests of each kind and remember whether any two overlapped. ActionTracker does this with begin and end. With a single request, begin moves waiting from 0 to 1 and end returns true, so the retry may be offered. With two, the second begin sets overlapped, both ends return false, and the flag clears once waiting is back at 0. Clearing it after the first result would be wrong, since the remaining result could still belong to the older request. If a callback never comes, the tracker merely withholds retries and the user gets the toast, which is what happens today.

Bind and unbind get separate trackers because they use separate fields. An unbind running next to a bind does not disturb legalName or mchCode, so a failed bind can still be offered again safely. The success callbacks have to call end as well; otherwise the count would climb with each success and retries would vanish after the first one.

For a failed bind the prompt lists the name, certificate number and merchant code that were sent. Suppose the code was typed as 2001 where 2010 was meant. Today the user sees 绑定失败 and an empty start. With the prompt the 2001 is there to be noticed, 重试 sends the same three values, and 重新填写 opens the bind dialog again. Prefilling that dialog would be nicer, but the call here passes only a context, a style and a listener, so it would need a change to the dialog class itself. Opening it now happens from two places, so it moves into its own method.

I use the platform AlertDialog for the prompts. It needs no new layout or resource, and its buttons close it by default, so the listeners only have to send. The existing failure toasts stay with their texts, which keeps the failure message in place even where no retry can be offered.

Lifetimes need care, because a result can arrive after the user has left. Showing a dialog on a finished activity throws, so showPrompt returns early when the activity is finishing or destroyed. A prompt still open at teardown would leak its window, so onDestroy dismisses it. I declare that override public, like onStart next to it, which compiles whether or not the base class has widened the method. A prompt does not survive recreation; nothing has been sent from it at that point, so the user only has to start the action again, which for a failed bind means retyping the three values.

Only one prompt is kept at a time. If a failure arrives while the confirmation for another row is open, the retry prompt replaces it. Nothing is lost on the server side, since the replaced confirmation had sent nothing, and mchNo still names the failed request. The comment about failures in unBindMchSuccess and the descriptions of the stored fields become inaccurate, so they change as well. As far as other code goes, a test in the home package waits for BindMchActivity to appear with a limit of 5000, and nothing here alters how the screen opens.

A test should pin down that tapping unbind alone sends nothing, that confirming sends once with the row's number, and that cancelling leaves getMchNo as it was. It should check that one failed bind followed by 重试 sends the same three values, and that a single failed unbind offers its own number. The most valuable case is two confirmed unbinds with both failing: each gives the toast and neither gives a retry, while a later lone failure offers one again. A failure delivered after the activity finishes should open no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists merchants fetched through getBindMerchantList and lets the user bind a new one from a
- * header dialog or unbind one from a list row. Each action goes through a BindMchPresenter call
- * that takes no arguments. The callback first stores its input in a field (mchNo, legalName,
- * legalCertificateNo, mchCode), and the IBindMch getters return those fields. The list is fetched
+ * header dialog or unbind one from a list row. An unbind is confirmed in a prompt first. Each
+ * action goes through a BindMchPresenter call that takes no arguments. Its input is stored in
+ * fields just before the call (mchNo, legalName, legalCertificateNo, mchCode), and the IBindMch
+ * getters return those fields. When an action fails, a prompt offers to send the stored values
+ * again, unless requests of the same kind overlapped. The list is fetched
  * in onStart, again after each successful bind or unbind, and on reGetData. Each result switches a
  * VaryViewHelper between its empty, data and no-network views.
  */
 package com.brisaria.kzb.mch.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,13 +58,21 @@
     private List<Merchant> merchants = new ArrayList<>();
 
     /**
-     * Each field holds the last value from a callback and stays null until then. A later dialog or
-     * unbind tap overwrites it.
+     * The values of the last request sent, null until then. mchNo is stored when an unbind is
+     * confirmed, the other three when the bind dialog is submitted. A retry sends them unchanged.
      */
     private String mchNo;
     private String legalName;
     private String legalCertificateNo;
     private String mchCode;
+
+    private final ActionTracker bindTracker = new ActionTracker();
+    private final ActionTracker unbindTracker = new ActionTracker();
+
+    /**
+     * The confirm or retry prompt shown last, null if there is none.
+     */
+    private AlertDialog prompt;
 
     VaryViewHelper helper;
 
@@ -86,6 +98,13 @@
         presenter.getBindMerchantList();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     private void initView() {
         bindmchHead.setLeftOnClick(new View.OnClickListener() {
             @Override
@@ -96,19 +115,7 @@
                 .setRightOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog reports name, cardid and mchid, which are stored as
-                        // legalName, legalCertificateNo and mchCode before the bind request is
-                        // made.
-                        BindMchDialog bindMchDialog = new BindMchDialog(BindMchActivity.this, R.style.dialog, new BindMchDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(String name, String cardid, String mchid) {
-                                BindMchActivity.this.legalName = name;
-                                BindMchActivity.this.legalCertificateNo = cardid;
-                                BindMchActivity.this.mchCode = mchid;
-                                presenter.bindMerchant();
-                            }
-                        });
-                        bindMchDialog.show();
+                        showBindDialog();
                     }
                 })
                 .setUI();
@@ -124,10 +131,7 @@
         bindMchAdapter = new BindMchAdapter(this, new BindMchAdapter.BindMchOnClick() {
             @Override
             public void unBind(String merchantNo) {
-                // The row's merchant number must be stored before unBindMch, because that call
-                // receives nothing else.
-                mchNo = merchantNo;
-                presenter.unBindMch();
+                confirmUnbind(merchantNo);
             }
         });
         adapter = new LRecyclerViewAdapter(bindMchAdapter);
@@ -143,6 +147,102 @@
 
     private void setItems(List<Merchant> data) {
         bindMchAdapter.setDataList(data);
+    }
+
+    private void showBindDialog() {
+        // The dialog reports name, cardid and mchid, which are stored as legalName,
+        // legalCertificateNo and mchCode before the bind request is made.
+        BindMchDialog bindMchDialog = new BindMchDialog(this, R.style.dialog, new BindMchDialog.OnCloseListener() {
+            @Override
+            public void onClick(String name, String cardid, String mchid) {
+                legalName = name;
+                legalCertificateNo = cardid;
+                mchCode = mchid;
+                sendBind();
+            }
+        });
+        bindMchDialog.show();
+    }
+
+    private void confirmUnbind(final String merchantNo) {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("解绑商户")
+                .setMessage("确定解绑商户号 " + merchantNo + " 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only now, so that mchNo always names the last unbind sent.
+                        mchNo = merchantNo;
+                        sendUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void sendBind() {
+        bindTracker.begin();
+        presenter.bindMerchant();
+    }
+
+    private void sendUnbind() {
+        unbindTracker.begin();
+        presenter.unBindMch();
+    }
+
+    private void offerUnbindRetry() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("解绑失败")
+                .setMessage("商户号：" + mchNo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows the submitted details, so that a typing error can be spotted before sending again.
+     */
+    private void offerBindRetry() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("绑定失败")
+                .setMessage("姓名：" + legalName
+                        + "\n证件号：" + legalCertificateNo
+                        + "\n商户号：" + mchCode)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind();
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBindDialog();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows one prompt at a time; a new one replaces the one still open.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        // A result can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPrompt();
+        prompt = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     @Override
@@ -187,19 +287,24 @@
 
     @Override
     public void unBindMchSuccess() {
+        unbindTracker.end();
         PromptToast.makeText(this, "解绑成功", true).show();
-        // Refetching after success makes the list reflect the change; failures at 414 and 425 only
-        // show a toast and leave the list as it is.
+        // Refetching after success makes the list reflect the change; failures leave the list as
+        // it is and may offer a retry.
         presenter.getBindMerchantList();
     }
 
     @Override
     public void unBindMchFail() {
         PromptToast.makeText(this, "解绑失败", false).show();
+        if (unbindTracker.end()) {
+            offerUnbindRetry();
+        }
     }
 
     @Override
     public void bindMchSuccess() {
+        bindTracker.end();
         PromptToast.makeText(this, "绑定成功", true).show();
         presenter.getBindMerchantList();
     }
@@ -207,6 +312,9 @@
     @Override
     public void bindMchFail() {
         PromptToast.makeText(this, "绑定失败", false).show();
+        if (bindTracker.end()) {
+            offerBindRetry();
+        }
     }
 
     /**
@@ -222,4 +330,36 @@
     public void reGetData() {
         presenter.getBindMerchantList();
     }
+
+    /**
+     * Counts the requests of one kind that still wait for a result. A result does not say which
+     * request it belongs to, so the stored values are known to match it only if no two requests
+     * overlapped.
+     */
+    private static class ActionTracker {
+
+        private int waiting;
+        private boolean overlapped;
+
+        void begin() {
+            if (waiting > 0) {
+                overlapped = true;
+            }
+            waiting++;
+        }
+
+        /**
+         * Returns whether the stored values are those of the request that just ended.
+         */
+        boolean end() {
+            boolean matches = !overlapped;
+            waiting--;
+            // Any result still to come may belong to the older request, so the mark stays until
+            // all have arrived.
+            if (waiting == 0) {
+                overlapped = false;
+            }
+            return matches;
+        }
+    }
 }
